The recharge screen always opens on its first tab, the coin page. A caller that wants to send the user to the piggy coupon page can only open the screen and leave the user to find the second tab. Callers should be able to say which of the two pages the screen opens on, both when they build the fragment themselves and when they supply only fragment arguments. The highlighted tab must match the page shown from the start. If no page is requested, or the requested page is unknown, the screen should open on the coin page as it does today.

The screen has two pages, NewBuyRoseFragment and NewPiggyDetailFragment, and the starting page is fixed in two places. The first tab item is created with tab_selected set to true, and the pager is then told setCurrentItem(0, false). Nothing in that setup asks the caller for a preference, so a screen that advertises piggy coupons can only land the user on the coin page. The need is small but real: both pages already exist here, and only the entry point is missing.

The request has to travel in the fragment arguments. The router maps "/pay/recharge" straight to NewRechargeFragment::class.java, so the class must keep its no-argument constructor, and anything passed in has to come from the outside as a Bundle. The router probably forwards a bundle as the fragment's arguments, but that still has to be checked before a route call relies on it. For code that builds the fragment directly, I add a newInstance function that fills the same argument, in the same style as the NewPiggyDetailFragment.newInstance(1) call in the tab setup.

I want the argument to name a page and not give its index. An index would be less code, but it would turn the order of the tabs into something callers depend on, and inserting a tab in front would silently send them to the wrong page. ARG_TAB therefore carries a string, and TAB_ROSE and TAB_PIGGY are the two accepted values. I take these names from the page classes and not from the Chinese labels, because a label is display text that may be reworded.

To turn a key into a position, I keep a tabKeys list that is filled next to mFragments and tabItems. Each page then adds its key, its fragment and its tab item together, so the position of a key is also the position of its page. A separate mapping from key to number would be a second place to update whenever the tabs are reordered. The list can be local to initTabPage, since it is needed only while the screen is being set up.

The less obvious part is keeping the tab strip in step with the pager. At present setCurrentItem runs before the page change listener is registered. That is harmless for page 0, because the first tab item already starts selected. If I only replaced the 0 with 1, the pager would show the piggy page while the strip still highlighted the coin tab, since no listener would be there to hear about the move.

One remedy is to compute tab_selected for each item from the requested key. That relies on UikitListTabAdapter taking its starting selection purely from that flag, and I would have to confirm that it does not also hold an index of its own. Instead, I leave the flags alone and move the setCurrentItem call below the listener registration. Moving to another page then reaches onPageSelected, which calls selectTab on the adapter. This is the same path that a swipe takes, so the opening state needs no second mechanism.

Take a bundle whose ARG_TAB value is "piggy". Under the present lines the value is never read, so the pager gets setCurrentItem(0, false) and the coin page opens with its tab highlighted. Under the new lines initialPage finds "piggy" at position 1 in tabKeys, the pager gets setCurrentItem(1, false), and onPageSelected(1) marks the second tab. Passing false still means that the page appears without a scroll animation.

Now take the route opened with no arguments. The present lines select page 0, and in the new lines getString yields null, so initialPage returns 0. The pager already stands at 0 when the call is made, so ViewPager reports no page change and the first tab simply keeps its initial flag. Moving the call below the listener therefore gives existing callers no extra selectTab call.

An unknown key, for example "coupon", makes indexOf return -1, which must not be handed on as a page number. I raise it to 0 with coerceAtLeast, so a misspelled or outdated value opens the coin page instead of failing. If a caller stores a number under the same key, Bundle.getString returns null for the mismatched type, and that also ends at page 0. The argument only chooses the opening page, so the user can still tap or swipe to the other page afterwards.

A test should pin the chosen page and the chosen tab together, because a mismatch between them is the likeliest regression. Launching with TAB_PIGGY should give a current item of 1 with the second tab marked, and launching with TAB_ROSE should give 0 with the first tab marked. Launching without arguments and with an unknown key should both give the same result as TAB_ROSE. It is also worth checking that a tap on the first tab after opening on the piggy page brings back the coin page.

@@ -3,6 +3,8 @@
  * initTabPage fills the fragment list and the tab items in matching order, so tab index i and page
  * index i refer to the same page. A tab tap moves the pager, and a page change marks the tab,
  * which keeps both in step in either direction. The back image pops the navigator.
+ * The ARG_TAB argument names the page that is open at the start. Without it, or with an unknown
+ * name, the screen opens on the first page.
  */
 package com.cydanix.pay.api.ui.pay
 
@@ -36,11 +38,15 @@
     private fun initTabPage() {
         mFragments.clear()
         val tabItems: MutableList<UikitTabItem> = mutableListOf()
+        // The ARG_TAB value of each page, in the same order as the pages and the tab items.
+        val tabKeys: MutableList<String> = mutableListOf()
+        tabKeys.add(TAB_ROSE)
         mFragments.add(NewBuyRoseFragment())
         tabItems.add(UikitTabItem().apply {
             name = "金币"
             tab_selected = true
         })
+        tabKeys.add(TAB_PIGGY)
         mFragments.add(NewPiggyDetailFragment.newInstance(1))
         tabItems.add(UikitTabItem().apply {
             name = "小猪券"
@@ -65,10 +71,8 @@
                 binding?.rechargeViewPager?.currentItem = position
             }
         }
-        // The child fragment manager holds the pages because they sit inside this fragment. Page 0
-        // is shown without animation to match the first tab, which starts selected.
+        // The child fragment manager holds the pages because they sit inside this fragment.
         binding?.rechargeViewPager?.adapter = SimplePagerAdapter(childFragmentManager, mFragments)
-        binding?.rechargeViewPager?.setCurrentItem(0, false)
         binding?.rechargeViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -88,6 +92,19 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // This comes after the listener is registered, so that opening on another page than the
+        // first one also marks its tab. Page 0 needs no mark, because the first tab starts
+        // selected.
+        binding?.rechargeViewPager?.setCurrentItem(initialPage(tabKeys), false)
+    }
+
+    /**
+     * Returns the position of the page that ARG_TAB asks for, or 0 when the argument is missing
+     * or names no page in [tabKeys].
+     */
+    private fun initialPage(tabKeys: List<String>): Int {
+        val key = arguments?.getString(ARG_TAB) ?: return 0
+        return tabKeys.indexOf(key).coerceAtLeast(0)
     }
 
     private fun initView() {
@@ -111,4 +128,28 @@
         }
         return this.binding?.root
     }
+
+    companion object {
+        /**
+         * String argument that names the page to open on. Its value is one of the TAB_ constants.
+         */
+        const val ARG_TAB = "tab"
+
+        /** Opens on the coin page, which is also the default. */
+        const val TAB_ROSE = "rose"
+
+        /** Opens on the piggy coupon page. */
+        const val TAB_PIGGY = "piggy"
+
+        /**
+         * Creates the screen so that it opens on [tab]. The user can still switch pages.
+         */
+        fun newInstance(tab: String): NewRechargeFragment {
+            val fragment = NewRechargeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TAB, tab)
+            }
+            return fragment
+        }
+    }
 }
